The routine that shows or hides the "no posts" overlay spells out the greyed state and the normal state as two near-identical blocks. Each repeats the same four kinds of change: title colour, button look, button icon and overlay visibility. Keeping two parallel copies in step is error-prone. The routine should state each of these once, and the screen must look and behave exactly as it does now.

setShowInfoNoMouth takes one boolean and goes down one of two branches. Both branches do the same things in the same order: set the title bar background colour, restyle the post button, give it a compound drawable, and switch the visibility of layoutInfoNoComment. Apart from the button background, which goes through a different setter in each branch, only the resource ids differ between the two. The greyed branch also registers the fragment as the overlay's click listener. The duplication matters because any future change to one state, such as a new colour or an extra view to toggle, has to be mirrored by hand in the other branch. Nothing checks that the two stay symmetric.

I want each step written once, with the resource chosen by isShow. The title colour becomes a single lookup picking txt_green_default_disable or txt_green_default. The icon becomes a single setCompoundDrawablesWithIntrinsicBounds call picking ic_post_mouth or drawable_ic_post. The visibility becomes a single setVisibility call picking VISIBLE or GONE. I could go further and collapse everything into ternaries, but the button background is not symmetric. The greyed state sets a flat colour and the normal state restores a drawable resource, through two different setters. Forcing those into one expression would hide that difference, so that step keeps a small if/else. The greyed colour is the same value already fetched for the title bar, so I reuse it rather than asking the resources a second time.

The listener registration must stay one-sided. Today only the isShow branch calls setOnClickListener(this), and the hiding branch leaves any earlier listener in place. I keep exactly that: the listener is set only when isShow is true and is never cleared. I also keep the order of side effects within each state: title, button background, icon, visibility, then listener. That way the views receive the same calls in the same sequence as before.

Take isShow = true, which is what the empty first load in getMouthEvent passes. Both today and afterwards, the title bar and the button get the txt_green_default_disable colour, the button shows ic_post_mouth, and the overlay becomes VISIBLE and receives the fragment as its click listener. Now take isShow = false, which onClick passes when the overlay is tapped. Today and afterwards, the title bar gets txt_green_default, the button background goes back to btn_default_android, the icon becomes drawable_ic_post, and the overlay is GONE. The callers in getMouthEvent and onClick need no change, and nothing outside this method is touched.

A test should drive both states and assert four things: the overlay's visibility, that a click on the visible overlay leads back to the normal state, and, as far as the framework allows, the title bar background colour and the post button's background and icon in each state. The precondition stays as before: initTittleBar must have created mTittleView and mBtnPostMouth before this method runs.

@@ -140,22 +140,20 @@
      * onClick, which calls this with false to restore the normal colours and button background.
      */
     private void setShowInfoNoMouth(boolean isShow) {
-
+        int titleColor = activity.getResources().getColor(isShow ? R.color.txt_green_default_disable : R.color.txt_green_default);
+        mTittleView.setBackgroundColor(titleColor);
         if (isShow) {
-            mTittleView.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default_disable));
-            mBtnPostMouth.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default_disable));
-            mBtnPostMouth.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_post_mouth), null, null, null);
-            layoutInfoNoComment.setVisibility(View.VISIBLE);
+            // The greyed post button shares the title bar colour.
+            mBtnPostMouth.setBackgroundColor(titleColor);
+        } else {
+            mBtnPostMouth.setBackgroundResource(R.drawable.btn_default_android);
+        }
+        int postIcon = isShow ? R.drawable.ic_post_mouth : R.drawable.drawable_ic_post;
+        mBtnPostMouth.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(postIcon), null, null, null);
+        layoutInfoNoComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             layoutInfoNoComment.setOnClickListener(this);
-
-        } else {
-            mTittleView.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default));
-            mBtnPostMouth.setBackgroundResource(R.drawable.btn_default_android);
-            mBtnPostMouth.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.drawable_ic_post), null, null, null);
-            layoutInfoNoComment.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     @Override
